Identity verification turns away or mangles input that people commonly type on a phone. A name with a stray leading or trailing space is sent to the server exactly as typed, and a name made only of spaces is treated as present. An identity number pasted with spaces, typed with a lowercase final x, or entered in full-width characters by a Chinese input method reaches the local check unchanged and is probably refused as malformed. Before checking and sending, the name and number should be tidied into their plain form, so that what the person meant is verified.

Today postIdCardVerify takes the name and identity number straight from upload and uses them unchanged everywhere. The empty test is TextUtils.isEmpty(name), the recorded value is JsonUtils.putParam("name", name), the format test is IdCardValidator.isValid(idNum), and the request carries InfoEncryptor.encryptInfo(name) and InfoEncryptor.encryptInfo(idNum). Whatever the caller passes, including whitespace and full-width characters, goes into every one of those steps.

That causes two concrete problems. A name such as "  张三 " is not empty, so it passes, gets recorded with its spaces and is encrypted with its spaces, so the server compares a padded string with its records. A name of three spaces is also not empty by TextUtils.isEmpty, so it is sent as a real name and the person gets a server-side mismatch instead of the local "姓名不能为空！" message this method already has for exactly that case.

The number has the same weakness in a different form. People copy an identity number from a document and the paste often brings spaces, sometimes grouped as "110105 19491231 002X". Chinese input methods in full-width mode produce digits U+FF10 to U+FF19 and a full-width X. The check letter is also often typed as a lowercase x. IdCardValidator probably expects eighteen ASCII characters with an uppercase X, so all of these are probably rejected locally with "请输入正确的身份证号码！", even though the person typed the right number.

The fix belongs here rather than in each caller, because this class is the single place where the name and number enter the verification flow; every provider that hands out IdCardVerifyApi.getInstance() gets the same cleaning for free. I also prefer not to change IdCardValidator itself: it answers whether a string is a valid number, and loosening it would let a padded string pass validation and then be encrypted and sent with its padding. Cleaning first and then validating the cleaned value keeps the validator strict and keeps what is checked identical to what is sent.

I add two package-private static helpers, normalizeName and normalizeIdNum, next to postIdCardVerify, plus a small isBlankChar predicate. The name only loses leading and trailing blank characters. I deliberately leave the inside of the name alone: compound names carry a separator dot, and rewriting characters inside a name could make a correct name stop matching on the server. Trimming only the ends cannot change a name that was already clean.

For the number I remove every blank character wherever it appears, map U+FF10 to U+FF19 onto '0' to '9', and turn 'x', full-width 'Ｘ' (U+FF38) and full-width 'ｘ' (U+FF58) into 'X'. The letter mapping applies to any position, not only the last, but that does no harm: an X anywhere but the end still fails IdCardValidator, so the outcome for such input is unchanged except that it is now judged on its plain form. I do not touch any other character, so letters or punctuation that do not belong in a number still reach the validator and are still refused.

Blank here means Character.isWhitespace, which covers ASCII spaces, tabs, line breaks and the ideographic space U+3000, plus the no-break space U+00A0 listed explicitly because Character.isWhitespace excludes it and it turns up in pasted text. I write the trim by hand instead of calling String.trim, because trim only removes characters up to U+0020 and would leave a full-width space in place.

Null is the edge case to keep exactly as it is. Both helpers return null for null, so TextUtils.isEmpty(cleanName) still sends a null name to "姓名不能为空！", and a null number still goes to IdCardValidator.isValid as null, just as before. An empty string stays empty. The helpers never throw for any string.

Inside postIdCardVerify I compute cleanName and cleanIdNum once at the top and use them in all four places that used the raw values: the empty check, the putParam call, the validator call and the two encryptInfo calls. Using separate locals instead of reassigning the parameters makes it obvious at each use that the cleaned value is meant. The comment on putParam and the one on the validator get adjusted to say they work on the normalised values, and the class comment now mentions the normalisation step so it stays accurate.

Two examples show the difference. With name " 张三 " and number "11010519491231002x", the present code records " 张三 " and hands "11010519491231002x" to IdCardValidator, which probably rejects it, so the request is never made and the callback receives {"verify": false, "reason": "请输入正确的身份证号码！"}. With the new code the name becomes "张三" and the number "11010519491231002X", both checks run on those, and if the number is valid the encrypted "张三" and "11010519491231002X" are posted.

With name "   " and any number, the present code treats the name as present and continues; with the new code cleanName is the empty string, so the callback receives {"verify": false, "reason": "姓名不能为空！"} and no request is sent. That is the one place where a caller sees a different local failure for the same input, and it is the intended one. Request fields, headers, the endpoint and the way server replies and network failures are passed on stay exactly as they are; only the values going into "name" and "id_num" are now the cleaned ones.

A test should pin down normalizeName on "  张三 ", on a name surrounded by U+3000 and U+00A0, on "   ", on "" and on null, and check that an inner separator dot survives. For normalizeIdNum it should cover embedded spaces, a lowercase final x, full-width digits with a full-width X, an already clean number returned unchanged, and null. A test of postIdCardVerify with a whitespace-only name should observe the "姓名不能为空！" failure without any network call.

@@ -1,7 +1,10 @@
 /*
  * Checks a person's name and identity number against a remote service. upload stores the callback
- * in UserConfigManager and calls postIdCardVerify. That method rejects an empty name or an invalid
- * number locally through notifyVerifyFailed. Otherwise it posts the encrypted name and number as
+ * in UserConfigManager and calls postIdCardVerify. That method first normalises the input: the name
+ * loses leading and trailing whitespace, and the number loses all whitespace and has full-width
+ * digits and a lowercase or full-width check letter turned into plain ASCII. It then rejects an
+ * empty name or an invalid number locally through notifyVerifyFailed. Otherwise it posts the
+ * encrypted name and number as
  * JSON, together with the app's package name and signature. The server reply is forwarded
  * unchanged to onResult, and a transport failure becomes NETWORK_EXCEPTION through handleError.
  */
@@ -60,17 +63,70 @@
         UserConfigManager.getInstance().onResultAndClear(json, false);
     }
 
+    /**
+     * Removes leading and trailing whitespace from the name, including the full-width space that
+     * Chinese input methods produce and the no-break space. Characters inside the name, such as the
+     * separator dot of compound names, are left as typed. Returns null for null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the number, turns full-width digits into ASCII digits
+     * and turns a lowercase or full-width x into an uppercase X. Other characters are kept, so that
+     * the validator still sees them. Returns null for null.
+     */
+    static String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idNum.length());
+        for (int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+    }
+
     public final void postIdCardVerify(String authToken, String name, String idNum) {
-        if (TextUtils.isEmpty(name)) {
+        // Both values are normalised first, so that the checks, the recorded name and the
+        // encrypted request all use the same cleaned-up text.
+        String cleanName = normalizeName(name);
+        String cleanIdNum = normalizeIdNum(idNum);
+        if (TextUtils.isEmpty(cleanName)) {
             notifyVerifyFailed("姓名不能为空！");
             return;
         } else {
-            // The name is recorded with JsonUtils.putParam only once it passes the empty check,
-            // and before the number is validated.
-            JsonUtils.putParam("name", name);
+            // The normalised name is recorded with JsonUtils.putParam only once it passes the
+            // empty check, and before the number is validated.
+            JsonUtils.putParam("name", cleanName);
         }
-        // A number that IdCardValidator rejects is never sent.
-        if (!IdCardValidator.isValid(idNum)) {
+        // A number that IdCardValidator rejects even after normalisation is never sent.
+        if (!IdCardValidator.isValid(cleanIdNum)) {
             notifyVerifyFailed("请输入正确的身份证号码！");
             return;
         }
@@ -80,8 +136,8 @@
         String packageSign = AppInfoUtils.getPackageSign(context);
         // Name and number are encrypted with InfoEncryptor, the same class whose decryptInfo
         // IdCardDetectApi uses on values returned by the server.
-        String encryptedName = InfoEncryptor.encryptInfo(name);
-        String encryptedIdNum = InfoEncryptor.encryptInfo(idNum);
+        String encryptedName = InfoEncryptor.encryptInfo(cleanName);
+        String encryptedIdNum = InfoEncryptor.encryptInfo(cleanIdNum);
         Map<String, Object> param = RequestParams.newParams(7);
         param.put("platform_type", 2);
         param.put("package_name", packageName);
